When an error occurs on the pay store orders list, the message stays at the bottom indefinitely with nothing to tap, and it remains even after the user pulls to refresh. Offer a "Refresh" button on that message that reloads the orders. The message should also go away when the user starts a refresh or leaves the list, so it never describes an attempt already superseded.

The error observer builds a Snackbar with `LENGTH_INDEFINITE` and calls `show()` on it without giving it an action. The Snackbar is held only in the local `snack`, so nothing else in the fragment can reach it later. The pull gesture calls `model.ordersRefresh()` and does nothing about a message that is already on screen. The user therefore sees an error that suggests no next step, and it can sit beneath a list that has since loaded correctly.

I want the button and the pull gesture to do exactly the same thing, so both go through one private `refreshOrders()`, which dismisses the current message and then calls `model.ordersRefresh()`. That requires keeping the Snackbar in a nullable field, `errorSnackbar`. The spinner needs no extra work, because the `networkStatusOrders` observer already sets `isRefreshing` from the `RUNNING` status, and that also covers a refresh started from the button.

Dismissing from the `networkStatusOrders` observer whenever the status is `RUNNING` would be shorter, but I decide against it. `model.error` is not specific to orders by name, and the model is probably shared with the other pay store tabs, so a load that the user did not start could wipe a message before it is read. Tying the dismissal to a user action avoids that. For the same reason I label the button "Refresh" and not "Retry": it always reloads the orders, whereas the failed call may have been a different one. The label is a literal in the code, like the message format beside it, so it is not translated.

Take an error with the message "timeout" and no cause. Today the bar reads "null: timeout", has no button, and stays up after a pull that succeeds. With the new code the text is the same, but the bar carries "Refresh", and either tapping it or pulling the list removes the bar and calls `ordersRefresh()` once. If that second attempt also fails and the model publishes another error, the observer shows a new bar and stores it in the field. If an error arrives while another is showing, the Snackbar library replaces the old bar itself, and the field then points to the newer one.

The field must not outlive the view, so I dismiss the bar and clear the reference in `onDestroyView`. This also stops an indefinite message from following the user to another screen. An error still held by `model.error` will be delivered again when the view is recreated, as happens now, and I leave that alone. A test should publish an error, check that the button is present, tap it, and verify one orders refresh and no remaining bar. A second case should do the same through the pull gesture, and a third should destroy the view while the bar is showing.

@@ -27,6 +27,9 @@
     private val binding get() = _binding!!
     private var _model : PayStoreViewModel? = null
     private val model get() = _model!!
+
+    // The error message on screen, if any; kept so that a refresh can take it down.
+    private var errorSnackbar : Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,13 +66,16 @@
         }
         model.error.observe(viewLifecycleOwner, { error ->
             val snack = Snackbar.make(binding.root, "${error.cause}: ${error.message}", Snackbar.LENGTH_INDEFINITE)
+            // Reloads the orders, whichever call the error came from.
+            snack.setAction("Refresh") { refreshOrders() }
             snack.show()
+            errorSnackbar = snack
         })
 
         binding.swipeRefresh.apply {
             setOnRefreshListener {
                 // The spinner is turned off by the networkStatusOrders observer, not here.
-                model.ordersRefresh()
+                refreshOrders()
             }
         }
 
@@ -85,6 +91,26 @@
             val prod = model.products.value!!.find { product -> product.id == id }
             return prod?.image
     }
+
+    /**
+     * Reloads the orders at the user's request, taking down any error from an earlier attempt.
+     */
+    private fun refreshOrders() {
+        dismissError()
+        model.ordersRefresh()
+    }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    override fun onDestroyView() {
+        // An indefinite message would otherwise stay up after the list is gone.
+        dismissError()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
 
         super.onDestroy()
